When the link keeps dropping with status 133, the clear-history session reconnects after every drop with no end. If the device never connects, the session stays in the connecting state, the screen never gets a failure event, and a new clear cannot start. After a limited number of reconnect attempts the session should end as failed, and callers should be able to tune that limit.

Today every disconnect callback with status 133 goes to the same branch. It keeps the handle and posts a runnable that calls connect() again after delayMillis. A dead or out-of-range device can therefore produce an endless chain of 133 drops and retries. During that chain connectionState never returns to STATE_DISCONNECTED, because only the null-handle path inside the runnable resets it. The guard at the top of discoverAndConnectToClearData then returns at once for every new request. The only way out is the close in the non-133 branch, and that branch never runs in this case. The history screen probably shows a spinner that never resolves.

I want a per-session retry budget, exposed the way delayMillis already is: a public int field that a caller can set before starting. It defaults to 3 so that the endless loop is gone without anyone changing code. A value of zero or less means no limit, which keeps the current behaviour available. A private counter tracks the attempts. It is reset at session start, next to the other per-session reset (bleDevicePrepareToConnect = null), so one bad session cannot use up the budget of the next. I could also reset it on a successful connect, but counting per session is simpler to reason about and needs no extra writes inside the callback.

When the budget is spent, the 133 branch should end the session the same way the ordinary disconnect branch does. It closes and nulls the handle if there still is one, sets connectionState to STATE_DISCONNECTED, and posts STATE_DISCONNECTED followed by STATE_DISCONNECTED_AND_FAIL, then returns. This matches what a listener already receives when a link drops before it was ever connected, so no new event type or handling is needed. I considered posting STATE_ERROR instead, but a failed link is what actually happened, and the pair of events already means exactly that. The comment above the 133 branch claims each drop schedules one more attempt. That stops being true, so it has to describe the limit instead.

Take a device that answers every connect with 133 and the default budget of 3. Under the present lines the first drop and every later one each post another connect(), and the session never ends. Under the new lines the first three drops raise the counter to 1, 2 and 3 and each schedules a retry. The fourth drop finds 3 >= 3, closes the handle, posts the two disconnect events and leaves connectionState disconnected, so the next discoverAndConnectToClearData call starts a fresh scan. With maxRetryCount set to 0, the first condition is false for every drop and the retries go on as they do now.

A test should pin down four things. With a budget of N, exactly N connect retries are scheduled and the (N+1)th 133 drop yields STATE_DISCONNECTED then STATE_DISCONNECTED_AND_FAIL. A second session on the same instance gets its full budget again. A non-positive budget never gives up. The null-handle path inside the retry runnable is unchanged and still ends the session with its single disconnected event.

@@ -68,6 +68,14 @@
      * the reset write that follows service discovery.
      */
     public int delayMillis = 500;
+    /**
+     * How many reconnect attempts one session makes after status-133 disconnects; once they are
+     * used, the next such disconnect closes the handle and ends the session as failed. Zero or
+     * less retries without limit.
+     */
+    public int maxRetryCount = 3;
+    /** Reconnect attempts made so far in the current session. */
+    private int retryCount = 0;
 
     /**
      * Filled by saveInstance after each successful connectGatt, one entry per device address; a
@@ -99,6 +107,7 @@
         // must not decide whether this scan finds one.
         handler.removeCallbacksAndMessages(null);
         bleDevicePrepareToConnect = null;
+        retryCount = 0;
         scanLeDevice(true);
         connectionState = STATE_CONNECTING;
         // 开始发现相匹配的设备
@@ -273,10 +282,23 @@
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 
                         // For status 133 the handle is kept and connect() is tried again after
-                        // delayMillis, and each such disconnect schedules one more attempt; if the
-                        // handle was nulled in the meantime, the session ends with the
-                        // disconnected event instead.
+                        // delayMillis, up to maxRetryCount attempts per session; after that the
+                        // handle is closed and the session ends as failed. If the handle was
+                        // nulled before a retry runs, the session ends with the disconnected
+                        // event instead.
                         if (status == 133) {
+                            if (maxRetryCount > 0 && retryCount >= maxRetryCount) {
+                                Log.d(TAG, "onConnectionStateChange: status 133, no retries left");
+                                if (bluetoothGatt != null) {
+                                    bluetoothGatt.close();
+                                    bluetoothGatt = null;
+                                }
+                                connectionState = STATE_DISCONNECTED;
+                                EventBus.getDefault().post(new DeviceHistoryDataClearEvent(DeviceHistoryDataClearEvent.STATE_DISCONNECTED));
+                                EventBus.getDefault().post(new DeviceHistoryDataClearEvent(DeviceHistoryDataClearEvent.STATE_DISCONNECTED_AND_FAIL));
+                                return;
+                            }
+                            retryCount++;
                             handler.postDelayed(new Runnable() {
                                 @SuppressLint("MissingPermission")
                                 @Override
